Channel lineup work in this service runs on the main thread. Both the periodic channel check and the WRITE_LINEUP rewrite post their work to the service's main handler. `loadChannelList` is required to be synchronous, so any subclass that loads a lineup over the network or from a large source blocks the service's main thread. That stalls device controllers and start commands for the whole load. If a load throws, the channel update lock is never released.

Lineup loading and writing should run in the background, one request at a time. Success and failure should still be reported on the main thread. Repeated periodic checks for a device should not pile up while one is still outstanding.

Today the channel update paths both end in `mHandler.post(new Runnable() { ... })`. `mHandler` is built in `onCreate` with `new Handler()`, and the comment above it already says it posts to the thread running `onCreate`. It also says posted channel work runs there later, not in the background. So every call to `getLineupIdForDevice`, `loadChannelList`, `updateChannels` and `replaceChannels` executes on the service's main looper. `loadChannelList` is documented as "You must complete this operation synchronously". `updateChannels` runs a content-provider query per channel through `StreamUtils.getStreamByUrl`. A lineup of a few hundred channels therefore means hundreds of provider round trips on the main thread, on top of whatever the subclass does to fetch the lineup. The same handler is handed to every controller through `DeviceControllerContext.getHandler()`, so controller work queues up behind a lineup load.

The second weakness is in the same Runnables. Both call `mChannelUpdateLock.lock()` and later `mChannelUpdateLock.unlock()` with no try/finally. If `loadChannelList`, `updateChannels` or `replaceChannels` throws, the unlock never runs. `mChannelUpdateLock` is protected, so subclasses may be waiting on it. The two Runnables are also near copies of each other. One passes `true` to `loadChannelList` and merges with `updateChannels` unless the list is empty. The other passes `false` and always calls `replaceChannels`.

My plan is to give the service its own worker: a `HandlerThread` started in `onCreate` at `Process.THREAD_PRIORITY_BACKGROUND`, with a `Handler` on its looper. A single looper thread keeps the present property that updates run one at a time in arrival order. Before, that came for free from the main looper. An executor or AsyncTask would make ordering and shutdown harder to reason about, while a HandlerThread matches the handler-and-Runnable style the file already uses. `mHandler` stays the main-thread handler, because controllers depend on it through `mControllerContext`.

The two Runnables collapse into one scheduling method, `scheduleChannelUpdate(deviceId, timestamp, isUpdate)`, plus a worker-side `performChannelUpdate`. The worker method looks up the lineup id, takes the lock, and calls `loadChannelList` with the given flag. On a non-null list it stores `last_channel_update` with the captured timestamp. It then calls either `replaceChannels` (full rewrite, even for an empty list) or `updateChannels` (periodic, only when the list is non-empty), and releases the lock in a finally. That keeps the exact branch behaviour of the two old Runnables. A missing lineup id still means neither callback runs, as before.

The callbacks are where I have to choose. `onChannelUpdateComplete` and `onChannelUpdateFailed` are subclass hooks. The javadoc suggests using them to take settings snapshots or schedule future updates. `setChannelUpdateInterval` talks to the AlarmManager and writes settings, and subclasses have always run these hooks on the main thread. Moving them silently onto the worker would change their threading contract. So the worker posts the result back to `mHandler`, and the hooks run on the main thread as they do now. The one difference is that they now run after the lock has been released rather than while it is held. I document that on both hooks.

Moving work off the main thread opens a gap the old code never had. On the main looper, a periodic check could not run while a load was in progress, because the load occupied the looper. Now `checkForChannelUpdatesIfNecessary` runs on the main thread while the worker may still be loading. Until that load finishes, `last_channel_update` still holds the old value, so a second check finds the device due again and would queue a duplicate load. I keep a synchronized set of device ids with a periodic update queued or running. A periodic request is posted only if `add` returns true, and the worker removes the id in a finally once the run ends. Full rewrites from WRITE_LINEUP bypass the set. They are explicit user requests and replace whatever an earlier update wrote, so dropping one would be wrong.

Here is an example. The interval is 3,600,000 and the last update was at T. A check at T + 3,600,001 is due and queues a periodic update. Suppose another UPDATE_CHANNELS intent arrives at T + 3,600,500 while the first load is still running. Under the present lines, the second check would run only after the first load finished, and would find the device no longer due. Under the new lines, `add` returns false, the second request is logged and skipped, and the single load stores T + 3,600,001 on success.

A second example is a WRITE_LINEUP for a device whose subclass returns 160 channels. Today that blocks the main thread for the load plus bulk inserts of 75, 75 and then 10, with `onChannelUpdateComplete` called inside the lock. With the new lines the same deletion and three bulk inserts happen on the worker. Then `onChannelUpdateComplete` is posted to the main thread. `writeLineup` still writes the timestamp before posting, so the comment about the timestamp advancing even on a failed load stays true.

Shutdown needs care. `onDestroy` currently clears `mHandler` callbacks and nulls it. I set a volatile `mChannelWorkerStopped` flag first. Then I clear the worker handler's queue, call `quit()` on the thread, and clear the pending set. `quit()` lets a load already in progress finish, since it only stops the looper after the current message. When that late load finishes, the result must not reach a destroyed service. The posting code reads `mHandler` into a local, returns if the flag is set or the handler is null, and the posted Runnable checks the flag again before invoking a hook. The main handler's queue is still cleared after that, and the comment there changes to say it now drops result callbacks. `mChannelWorkerStopped` is reset to false in `onCreate` for symmetry.

Some things now run on the worker: `getLineupIdForDevice`, the provider writes, and `mSettings.setLong`. The content resolver is safe across threads. Whether a given `MediaDeviceSettings` implementation is safe to write from two threads probably needs checking. `writeLineup` writes the same key on the main thread just before posting, and the worker writes it again with the same value. The comment on the `mSettings` field says it is package-visible for the anonymous Runnables. That is no longer the reason, so I reword it to say the worker reads it too, and keep the visibility.

The documentation has to follow the threading change. `loadChannelList` now states that it runs on a background worker with the lock held and may block. `prepareChannelForInsertOrUpdate` states it runs on the worker thread. The class comment mentions the background worker. The two result hooks state they run on the main thread after the lock is released. The comment in `onCreate` about posted channel work not running in the background is now false, so it is rewritten.

New imports are `android.os.HandlerThread`, `android.os.Process` and `java.util.Set`. `Process` shadows `java.lang.Process`, but the file uses neither anywhere else. The subclass that builds a controller through `getDeviceControllerContext()`, overrides `loadChannelList` and calls `setChannelUpdateInterval` keeps compiling unchanged. Its `loadChannelList` simply runs off the main thread.

A test should pin down several things. A WRITE_LINEUP start returns before `loadChannelList` completes. `onChannelUpdateComplete` fires on the main looper after the worker finishes. An exception or failed load leaves `mChannelUpdateLock` unlocked. Two UPDATE_CHANNELS starts during one slow periodic load produce exactly one `loadChannelList(..., true)` call, while a WRITE_LINEUP during that load still produces a `false` call. Finally, destroying the service mid-load results in no callback.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.google.android.tv.model.Channel;
@@ -29,12 +31,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Bound clients control devices through this service; it also runs the periodic and on-demand
- * channel lineup writes for devices that use a lineup.
+ * channel lineup writes for devices that use a lineup. Lineup loading and writing run on a
+ * background worker thread, one request at a time; results are reported on the main thread.
  */
 public abstract class AbstractDeviceControllerService
     extends Service implements AbstractDeviceController.DeviceControllerListener {
@@ -130,10 +134,16 @@
     protected final List EMPTY_CHANNEL_LIST = Collections.unmodifiableList(new ArrayList());
 
     protected final Lock mChannelUpdateLock = new ReentrantLock();
+    // Device ids with a periodic channel update queued or running on the worker thread
+    private final Set mPendingPeriodicUpdates = Collections.synchronizedSet(new HashSet());
+    private HandlerThread mChannelUpdateThread;
+    private Handler mChannelUpdateHandler;
+    // Set once onDestroy begins; channel update results finishing after that are dropped
+    private volatile boolean mChannelWorkerStopped;
     private Binder mLocalBinder;
     private DeviceControllerContext mControllerContext;
     private Map mControllers;
-    // Not private; we need access from our anonymous Runnables
+    // Not private; read by the channel update worker as well as the main thread
     MediaDeviceSettings mSettings;
     
     private PendingIntent buildAlarmIntent(String deviceId) {
@@ -193,29 +203,9 @@
         // A zero timestamp means the device was never updated. With an interval of 3,600,000 and a
         // last update at T, the load runs only once the time is past T + 3,600,000.
         if (lastChannelUpdate == 0 || frequencyMs + lastChannelUpdate < currentTimeMillis) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String lineupId = getLineupIdForDevice(deviceId);
-                    if (lineupId != null) {
-                        mChannelUpdateLock.lock();
-                        List channels = loadChannelList(deviceId, lineupId, true);
-                        if (channels != null) {
-                            // The timestamp advances only when loading returned a list. An empty
-                            // list still counts as success but leaves stored channels untouched,
-                            // so nothing is deleted.
-                            mSettings.setLong(deviceId, "last_channel_update", currentTimeMillis);
-                            if (!channels.isEmpty()) {
-                                updateChannels(deviceId, channels);                                
-                            }
-                            onChannelUpdateComplete(deviceId);
-                        } else {
-                            onChannelUpdateFailed(deviceId);
-                        }
-                        mChannelUpdateLock.unlock();
-                    }
-                }
-            });
+            // The timestamp is stored only after the load, so while a slow load is still running
+            // the device looks due again; scheduleChannelUpdate skips such repeated requests.
+            scheduleChannelUpdate(deviceId, currentTimeMillis, true);
         }
     }
     
@@ -272,9 +262,16 @@
         mDevices = Collections.synchronizedMap(new HashMap());
         mControllers = Collections.synchronizedMap(new HashMap());
         mSettings = buildSettings();
-        // Built here with no looper argument, so it posts to the thread running onCreate; posted
-        // channel work runs there later, not in the background.
+        // Built here with no looper argument, so it posts to the thread running onCreate. Device
+        // controllers and the channel update result callbacks use it; lineup loading does not.
         mHandler = new Handler();
+        mChannelWorkerStopped = false;
+        // Lineup loading may block on the network or the content provider, so it runs on its own
+        // background thread. Requests are handled one at a time in the order they arrive.
+        mChannelUpdateThread = new HandlerThread("ChannelUpdateWorker",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        mChannelUpdateThread.start();
+        mChannelUpdateHandler = new Handler(mChannelUpdateThread.getLooper());
         mControllerContext = new DeviceControllerContext() {
             @Override
             public final Context getApplicationContext() {
@@ -299,8 +296,17 @@
         }
         mControllers.clear();
 
-        // Drops pending channel update Runnables so none runs after the service is gone; the
-        // handler is nulled only afterwards.
+        // Stops the channel worker first: queued updates are dropped, and an update already
+        // loading finishes on the worker but its result callback is skipped.
+        mChannelWorkerStopped = true;
+        mChannelUpdateHandler.removeCallbacksAndMessages(null);
+        mChannelUpdateThread.quit();
+        mChannelUpdateHandler = null;
+        mChannelUpdateThread = null;
+        mPendingPeriodicUpdates.clear();
+
+        // Drops pending channel update result callbacks so none runs after the service is gone;
+        // the handler is nulled only afterwards.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mControllerContext = null;
@@ -395,6 +401,8 @@
     
     /**
      * Called when a device's channel update failed.
+     * <p>
+     * Runs on the main thread, after the channel update lock has been released.
      * 
      * @param deviceId the device's ID
      */
@@ -406,6 +414,8 @@
      * Called when device's channel update has completed successfully and
      * processing has finished. You can use this to take a new settings snapshot,
      * or take other actions such as scheduling future updates.
+     * <p>
+     * Runs on the main thread, after the channel update lock has been released.
      * @param deviceId the device ID
      */
     protected void onChannelUpdateComplete(String deviceId) {
@@ -430,25 +440,104 @@
         // it is rewritten with the same value on success.
         mSettings.setLong(deviceId, "last_channel_update", currentTimeMillis);
 
-        // The channel update lock is held while the stored channels are replaced
-        mHandler.post(new Runnable() {
+        // A full rewrite is always queued, even while a periodic update is pending.
+        scheduleChannelUpdate(deviceId, currentTimeMillis, false);
+    }
+
+    /**
+     * Queues a channel lineup load for a device on the channel update worker thread.
+     * <p>
+     * A periodic update is skipped while another periodic update for the same device is still
+     * queued or running. A full rewrite is always queued, since it replaces whatever an earlier
+     * update wrote.
+     *
+     * @param deviceId the device ID
+     * @param timestamp the time stored as the last channel update when loading succeeds
+     * @param isUpdate {@code true} for a periodic update, {@code false} for a full rewrite
+     */
+    private void scheduleChannelUpdate(final String deviceId, final long timestamp,
+            final boolean isUpdate) {
+        if (isUpdate && !mPendingPeriodicUpdates.add(deviceId)) {
+            mLog.d("Periodic channel update already pending for " + deviceId);
+            return;
+        }
+        mChannelUpdateHandler.post(new Runnable() {
             @Override
             public void run() {
-                String lineupId = getLineupIdForDevice(deviceId);
-                mLog.d("deviceId=" + deviceId + ", lineupId=" + lineupId);
-                if (lineupId != null) {
-                    mChannelUpdateLock.lock();
-                    // false asks for the full lineup, which then replaces every stored channel
-                    // rather than being merged.
-                    List channels = loadChannelList(deviceId, lineupId, false);
-                    if (channels != null) {
-                        mSettings.setLong(deviceId, "last_channel_update", currentTimeMillis);
-                        replaceChannels(deviceId, channels);
-                        onChannelUpdateComplete(deviceId);
-                    } else {
-                        onChannelUpdateFailed(deviceId);
+                try {
+                    performChannelUpdate(deviceId, timestamp, isUpdate);
+                } finally {
+                    if (isUpdate) {
+                        mPendingPeriodicUpdates.remove(deviceId);
                     }
-                    mChannelUpdateLock.unlock();                        
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the lineup for a device and writes it to the store. Runs on the channel update
+     * worker thread and holds the channel update lock while the stored channels change.
+     *
+     * @param deviceId the device ID
+     * @param timestamp the time stored as the last channel update when loading succeeds
+     * @param isUpdate {@code true} to merge a periodic update, {@code false} to replace every
+     * stored channel
+     */
+    private void performChannelUpdate(String deviceId, long timestamp, boolean isUpdate) {
+        String lineupId = getLineupIdForDevice(deviceId);
+        mLog.d("deviceId=" + deviceId + ", lineupId=" + lineupId);
+        // No lineup id means there is nothing to load, and neither callback runs.
+        if (lineupId == null) {
+            return;
+        }
+
+        boolean success;
+        mChannelUpdateLock.lock();
+        try {
+            List channels = loadChannelList(deviceId, lineupId, isUpdate);
+            // The timestamp advances only when loading returned a list.
+            success = channels != null;
+            if (success) {
+                mSettings.setLong(deviceId, "last_channel_update", timestamp);
+                if (!isUpdate) {
+                    // The full lineup replaces every stored channel rather than being merged,
+                    // even when the list is empty.
+                    replaceChannels(deviceId, channels);
+                } else if (!channels.isEmpty()) {
+                    // An empty periodic list still counts as success but leaves stored channels
+                    // untouched, so nothing is deleted.
+                    updateChannels(deviceId, channels);
+                }
+            }
+        } finally {
+            mChannelUpdateLock.unlock();
+        }
+        postChannelUpdateResult(deviceId, success);
+    }
+
+    /**
+     * Reports the outcome of a channel update on the main thread, unless the service is being
+     * destroyed.
+     *
+     * @param deviceId the device ID
+     * @param success {@code true} if the lineup was loaded and written
+     */
+    private void postChannelUpdateResult(final String deviceId, final boolean success) {
+        final Handler mainHandler = mHandler;
+        if (mChannelWorkerStopped || mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mChannelWorkerStopped) {
+                    return;
+                }
+                if (success) {
+                    onChannelUpdateComplete(deviceId);
+                } else {
+                    onChannelUpdateFailed(deviceId);
                 }
             }
         });
@@ -645,7 +734,9 @@
     
     /**
      * Load the channel lineup for a device. You must complete this
-     * operation synchronously.
+     * operation synchronously. It is called on the channel update worker
+     * thread while the channel update lock is held, so it may block on
+     * network or disk work without stalling the main thread.
      *
      * @param deviceId the device ID
      * @param lineupId
@@ -731,7 +822,8 @@
     /**
      * Hook for subclasses to adjust a channel before it is written to the store.
      * 
-     * <p>This method is invoked while the channel update lock is held.
+     * <p>This method is invoked on the channel update worker thread while the
+     * channel update lock is held.
      * 
      * @param channel the TMS channel information
      */
